Tapping a chip in the picker bar only takes effect properly when that person's row is already loaded in one of the two lists. For a pick whose row has not been loaded, the chip disappears and the count drops, but the server is never told, so the person quietly remains selected there. A late failure reply can also put a second chip up for someone who is already picked. Removing any chip should always be reported, a refused or failed change should be undone for every pick, and nobody should gain a second chip from a reply.

The chip click handler starts by removing the chip by position and refreshing the count. Only then does it look for a matching row, first in mAllHotData and then in mFliterHotData, and reqPicker is called from inside those loops. The request therefore depends on a row being found, while the visible removal does not. If neither list holds the id, both loops run to the end, found stays false, and the handler finishes by handing the unchanged list back to the adapter.

That situation is probably ordinary. The chips most likely come from the server's own list of selected people, while the rows arrive page by page, so somebody picked on an earlier visit can have a chip long before the page with their row is fetched. That paging relationship is an inference about the rest of the class, but the handler's behaviour when no row matches is plain from its loops.

Take five chips, one with id b7, where b7 is in neither list. Today a tap on b7 leaves four chips and a count of four, and no request goes out. The server still has b7 selected, and when that row finally arrives it will probably be marked as selected with no chip to go with it. With the new handler the same tap finds the b7 chip, removes it, shows four, and calls reqPicker with that item and false.

Sending the request is only half of the repair. The reply goes to dealResult, which has the same dependency on rows: it adds or removes a chip only inside a loop that has matched an id. If the b7 request fails, dealResult is asked to go from false back to true, finds no row, and only redraws the adapter. The chip would stay gone although the server kept the pick. Reporting the removal without fixing the undo would just move the disagreement to a different moment.

The undo needs something to put back, and for b7 there is no row to rebuild it from. The chip itself is an ItemData that already carries everything the picker view needs, so I take hold of it before it is removed and pass it through reqPicker into dealResult. The callbacks already capture the id as a final parameter; capturing the item instead is the same idea with slightly more in hand. On failure b7 goes back as the same object that was taken off.

I considered a map of recently removed chips, keyed by id and consulted by dealResult. It would work, but entries would need clearing on agreement, on refusal and on failure, and two overlapping toggles of one id would share a slot. Passing the item along ties it to exactly one request and leaves nothing to clean up. Fetching pages until the row turns up would be far more work for a chip that already holds its own data.

The second fault is in the same undo code. When dealResult has to restore a pick, it calls addItem without asking whether a chip is already there. Suppose x is picked and has a row in the all list. The user taps it off, which sends false, then taps it on again, which sends true and adds the chip back. If the first request now fails, dealResult receives select false and flag true, and adds another chip for x. One person then counts as two.

Under the new code that late failure reaches applySelect with x and true. It looks for an existing chip first, finds one, and leaves the chips alone while still marking the rows as selected. The count stays at one for x. Removal is checked the same way, so removing a chip that is already absent leaves the chips as they are. Chip, rows, count and redraw all sit in that one method, used by both the chip click and dealResult, which ends the near-identical pair of loops in dealResult.

The chip click also stops flipping row flags. Today it negates whatever hotData.isSelectStatus() says and sends the result, so a row that wrongly reads false beside a visible chip would make the tap remove the chip and yet ask the server to select the person. Tapping a chip can only mean taking it off, so the new handler always applies and sends false. If the chip is no longer among the picks by the time the tap is handled, it returns without doing anything, which avoids a second request for a quick double tap.

I leave the structure of picker as it is. It is driven by taps on rows, so the row it needs should be in one of the lists, and its handling of the cap and of found is sound for that case. It does have to hand an item to reqPicker now, both when selecting and when deselecting, so the item is built before the branch rather than only in the adding path. The repeated three lines of construction become toItemData. When the cap is reached it still returns before any flag or chip changes.

One smaller difference is in the success reply. dealResult is currently given the id found in the reply; it will be given the item the request was sent for. A reply to a toggle most likely names the same person, and using the sent item means refusals and failures take one path with the same data. The server's select status still decides whether anything is changed, and when it equals the requested state dealResult still does nothing.

Some limits remain, and I accept them. A restored chip goes through addItem, so it may come back at a different position from where it was. If the user fills the freed place before a failed removal is undone, the restored chip can take the number of picks above the cap; that is truthful, because the server probably still holds that pick, and hiding it would be worse. A page that arrives while a removal is still in flight may carry the old flag for that row, and tapping it then simply sends false again.

I do not want dealResult to reapply the state when the server agrees, though it looks like a cheap way to refresh such a row. With two quick toggles of one id, the agreeing reply to the first would overwrite the user's second choice. Keeping the select != flag condition means a reply acts only when it contradicts what was asked.

Tests should pin down the chip with no row: one tap sends false exactly once, and a failure or a contradicting reply brings the chip and count back. Another should take a pick off and on again, fail the first request, and expect a single chip with both copies of the row selected. A third should tap a chip whose row exists in both lists and expect both flags false and one request. The existing row taps, including a refusal at the cap, deserve a check that they behave as before.

@@ -206,33 +206,15 @@
 
             @Override
             public void onItemClick(int adapterPosition, String uniqueId) {
-                // The chip is removed by position before the rows change, and the toggles below
-                // flip the matching rows, so for a selected row the flags turn false and reqPicker
-                // is sent with false.
-                mItemsPickerView.removeItem(adapterPosition);
-                updateSelectCount();
-                // A match in the all list sends reqPicker; a match in the filter list mirrors the
-                // flipped flag, and sends it itself only when the all list lacks the id.
-                boolean found = false;
-                for (HotListModel.HotData hotData : mAllHotData) {
-                    if (hotData.getUniqueId().equals(uniqueId)) {
-                        hotData.setSelectStatus(!hotData.isSelectStatus());
-                        reqPicker(uniqueId, hotData.isSelectStatus());
-                        found = true;
-                        break;
-                    }
+                // Tapping a chip always means deselecting it. The chip is looked up before it is
+                // removed, because its row may not be loaded in either list and a failed request
+                // needs the item to put the chip back.
+                ItemData itemData = findPickedItem(uniqueId);
+                if (itemData == null) {
+                    return;
                 }
-                for (HotListModel.HotData hotData : mFliterHotData) {
-                    if (hotData.getUniqueId().equals(uniqueId)) {
-                        hotData.setSelectStatus(!hotData.isSelectStatus());
-                        if (!found) {
-                            reqPicker(uniqueId, hotData.isSelectStatus());
-                        }
-                        break;
-                    }
-                }
-                // Re-feeds the visible list so rows redraw with the new flags.
-                mAdapter.setData(mCurrentTab.equals(CONDITION_ALL) ? mAllHotData : mFliterHotData);
+                applySelect(itemData, false);
+                reqPicker(itemData, false);
             }
         });
 
@@ -367,6 +349,7 @@
         if (mAllHotData != null) {
             for (HotListModel.HotData hotData : mAllHotData) {
                 if (hotData.getUniqueId().equals(uniqueId)) {
+                    ItemData itemData = toItemData(hotData);
                     if (hotData.isSelectStatus()) {
                         mItemsPickerView.removeItem(uniqueId);
                     } else {
@@ -375,9 +358,6 @@
                         if (isSelectOverLimited()) {
                             return;
                         }
-                        ItemData itemData = new ItemData();
-                        itemData.setUniqueId(hotData.getUniqueId());
-                        itemData.setAvatar(hotData.getAvatar());
                         mItemsPickerView.addItem(itemData);
                     }
                     // Example: with a cap of 5 and 3 picked, an unselected row adds its chip,
@@ -385,7 +365,7 @@
                     selectStatus = !hotData.isSelectStatus();
                     hotData.setSelectStatus(selectStatus);
                     updateSelectCount();
-                    reqPicker(uniqueId, selectStatus);
+                    reqPicker(itemData, selectStatus);
                     found = true;
                     break;
                 }
@@ -397,6 +377,7 @@
         if (mFliterHotData != null) {
             for (HotListModel.HotData hotData : mFliterHotData) {
                 if (hotData.getUniqueId().equals(uniqueId)) {
+                    ItemData itemData = toItemData(hotData);
                     if (!found) {
                         if (hotData.isSelectStatus()) {
                             mItemsPickerView.removeItem(uniqueId);
@@ -404,9 +385,6 @@
                             if (isSelectOverLimited()) {
                                 return;
                             }
-                            ItemData itemData = new ItemData();
-                            itemData.setUniqueId(hotData.getUniqueId());
-                            itemData.setAvatar(hotData.getAvatar());
                             mItemsPickerView.addItem(itemData);
                         }
                     }
@@ -414,7 +392,7 @@
                     hotData.setSelectStatus(selectStatus);
                     if (!found) {
                         updateSelectCount();
-                        reqPicker(uniqueId, selectStatus);
+                        reqPicker(itemData, selectStatus);
                     }
                     break;
                 }
@@ -427,11 +405,12 @@
 
     /**
      * Reports one toggle with the state the user asked for; the reply goes to dealResult, which
-     * leaves things alone when the server agrees.
-     */
-    private void reqPicker(final String uniqueId, final boolean select) {
-
-        CooperationApi.getRecord(uniqueId, select,
+     * leaves things alone when the server agrees. The whole item travels with the request so that
+     * an undo can restore its chip even when no loaded row has the id.
+     */
+    private void reqPicker(final ItemData itemData, final boolean select) {
+
+        CooperationApi.getRecord(itemData.getUniqueId(), select,
                 new IUniRequestCallback<RecordData>() {
                     @Override
                     public void onSuccess(RecordData recordData) {
@@ -440,7 +419,7 @@
                         }
                         // The server's select status is compared with the requested one; a
                         // different status is adopted locally.
-                        dealResult(recordData.getResult().getUniqueId(), select,
+                        dealResult(itemData, select,
                                 recordData.getResult().isSelectStatus());
                     }
 
@@ -450,7 +429,7 @@
                             return;
                         }
                         // roll the local selection back to the state before the request
-                        dealResult(uniqueId, select, !select);
+                        dealResult(itemData, select, !select);
                         circularsOverTips(errorCode, errorMsg);
                     }
                 });
@@ -459,54 +438,66 @@
 
     /**
      * select is the state the client asked for and flag the state to apply; when they match
-     * nothing happens. Otherwise the all list row drives the chip and count and the filter row
-     * only follows, as in picker. Example: select true and flag false removes the chip, clears
-     * both rows' flags and lowers the count.
-     */
-    private void dealResult(String uniqueId, boolean select, boolean flag) {
+     * nothing happens, so a late agreeing reply cannot overwrite a newer toggle. Example: select
+     * true and flag false removes the chip, clears both rows' flags and lowers the count.
+     */
+    private void dealResult(ItemData itemData, boolean select, boolean flag) {
         if (select != flag) {
-            boolean found = false;
-            if (mAllHotData != null) {
-                for (HotListModel.HotData hotData : mAllHotData) {
-                    if (hotData.getUniqueId().equals(uniqueId)) {
-                        if (flag) {
-                            ItemData itemData = new ItemData();
-                            itemData.setUniqueId(hotData.getUniqueId());
-                            itemData.setAvatar(hotData.getAvatar());
-                            mItemsPickerView.addItem(itemData);
-                        } else {
-                            mItemsPickerView.removeItem(uniqueId);
-                        }
-                        hotData.setSelectStatus(flag);
-                        updateSelectCount();
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (mFliterHotData != null) {
-                for (HotListModel.HotData hotData : mFliterHotData) {
-                    if (hotData.getUniqueId().equals(uniqueId)) {
-                        if (!found) {
-                            if (flag) {
-                                ItemData itemData = new ItemData();
-                                itemData.setUniqueId(hotData.getUniqueId());
-                                itemData.setAvatar(hotData.getAvatar());
-                                mItemsPickerView.addItem(itemData);
-                            } else {
-                                mItemsPickerView.removeItem(uniqueId);
-                            }
-                            updateSelectCount();
-                        }
-                        hotData.setSelectStatus(flag);
-                        break;
-                    }
-                }
-            }
-            // Only redraws when a change was applied.
-            mAdapter.setData(mCurrentTab.equals(CONDITION_ALL) ? mAllHotData : mFliterHotData);
-        }
+            applySelect(itemData, flag);
+        }
+    }
+
+    /**
+     * Brings the chip, the rows of both lists and the count to the given state and redraws the
+     * visible list. It works without any loaded row, and an item that already has a chip does not
+     * get a second one.
+     */
+    private void applySelect(ItemData itemData, boolean select) {
+        String uniqueId = itemData.getUniqueId();
+        boolean picked = findPickedItem(uniqueId) != null;
+        if (select && !picked) {
+            mItemsPickerView.addItem(itemData);
+        } else if (!select && picked) {
+            mItemsPickerView.removeItem(uniqueId);
+        }
+        markRow(mAllHotData, uniqueId, select);
+        markRow(mFliterHotData, uniqueId, select);
+        updateSelectCount();
+        mAdapter.setData(mCurrentTab.equals(CONDITION_ALL) ? mAllHotData : mFliterHotData);
+    }
+
+    /**
+     * Sets the select flag of the row with this id; a list without the id is left as it is.
+     */
+    private void markRow(List<HotListModel.HotData> hotDatas, String uniqueId, boolean select) {
+        for (HotListModel.HotData hotData : hotDatas) {
+            if (hotData.getUniqueId().equals(uniqueId)) {
+                hotData.setSelectStatus(select);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the chip with this id, or null when it is not picked.
+     */
+    private ItemData findPickedItem(String uniqueId) {
+        for (ItemData itemData : mItemsPickerView.getSelectDatas()) {
+            if (itemData.getUniqueId().equals(uniqueId)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chip for a row.
+     */
+    private ItemData toItemData(HotListModel.HotData hotData) {
+        ItemData itemData = new ItemData();
+        itemData.setUniqueId(hotData.getUniqueId());
+        itemData.setAvatar(hotData.getAvatar());
+        return itemData;
     }
 
     private void updateSelectCount() {
